A seller's contact numbers come through as untyped values, so a number sent as a JSON number is a Double and turns into exponent notation when converted to text. Code reading an ad should be able to get its contact numbers as dialable text, while the existing raw list stays as it is.

ContactDetail declares contactNumbers as List<Any>, and its comment already states the consequence: Gson reads a JSON string as String and a JSON number as Double. Anyone who wants to display or dial a number has to check the element type first. The obvious shortcut, calling toString on each element, is wrong for phone-sized values, because Double.toString switches to exponent notation from ten million upwards.

I want the text form to sit beside the raw list, as a read-only property with a getter. Changing contactNumbers to List<String>, or attaching a custom adapter to it, would change the type or the elements that existing readers of the list get. AdInfoParser parses into this class with a plain Gson() and probably reads that list, so I leave the declaration alone. Gson fills fields, and a property with only a getter has no backing field, so contactNumberTexts adds no JSON key and parsing is unaffected.

Take contact_numbers holding the number 923001234567 and the string "+923001234567". Today the first element is a Double whose toString gives 9.23001234567E11, and the second is already usable. With the new property the result is "923001234567" followed by "+923001234567". A short number such as 1122 arrives as 1122.0 and comes out as "1122", because BigDecimal built from a whole Double has no fractional digits and toPlainString never writes an exponent. Phone numbers are far below the point where a Double stops holding whole numbers exactly, so no digits are lost.

Strings pass through exactly as sent, except that blank ones are skipped, since they cannot be dialled. A JSON null inside the array, a boolean or a nested object matches neither String nor Number and is skipped too, so the text list can be shorter than contactNumbers and indexes should not be matched between the two. An absent key gives an empty list through the existing default. A test should pin down the mixed string and number case with its order, the 1122 case, the skipped elements, and that contactNumbers still holds the raw values.

@@ -8,6 +8,7 @@
 package com.talrinia.pm.network.deserializers
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * A seller's ad as the Legion service returns it (snake_case names). AdInfoParser turns it into
@@ -162,6 +163,20 @@
          * list is empty when the key is absent, though normalize always adds it.
          */
         @SerializedName("contact_numbers") var contactNumbers: List<Any> = emptyList()
+        /**
+         * contactNumbers as text, in the order sent. Strings are kept as they are, and numbers are
+         * written in plain digits, without the exponent or the ".0" that Double.toString gives.
+         * Blank strings and elements that are neither text nor numbers are left out, so the size
+         * can differ from contactNumbers. Computed on each read; Gson does not see it.
+         */
+        val contactNumberTexts: List<String>
+            get() = contactNumbers.mapNotNull { number ->
+                when (number) {
+                    is String -> number.takeIf { it.isNotBlank() }
+                    is Number -> BigDecimal(number.toDouble()).toPlainString()
+                    else -> null
+                }
+            }
         var phone: String? = null
         var email: String? = null
         var whatsapp: String? = null
